Restarting the download of an edition whose previous download has not finished reporting can leave the new download untracked. When the old progress listener finally ends, the adapter forgets everything it holds for that edition: the newer listener and its last progress. The newer download then keeps running with no listener and no progress held for its row.

A late end of an older listener should clean up only that listener. A call that passes no listener should end whichever listener is registered for the edition now. Subclasses need a way to ignore callbacks from a listener that has been replaced.

The adapter keeps three maps for downloads. `mDownloadListeners` holds one listener per edition guid. `mDownloadListenersMap` holds each listener's packet. `mDownloadProgress` holds the last progress per guid. `removeArchiveListeners(editionGuid, listener)` is the one place where a download's bookkeeping ends. Today it unregisters the given listener from the edition manager, then removes the guid entry, the packet of the given listener and the guid's progress. It does this without asking whether the given listener is still the one stored for that guid.

That is fine while an edition has only one download in flight. It breaks when a second download of the same edition starts before the first one's end arrives, for example after a retry or a second tap. The subclasses probably store the new listener under the same guid, replacing the old one. Then the old listener's end, or a cleanup path that still holds the old listener, calls `removeArchiveListeners` and wipes the newer listener's guid entry and its progress along with its own packet.

Take guid "E1". Listener A is registered first, then B replaces it, so `mDownloadListeners` maps "E1" to B and `mDownloadProgress` maps "E1" to 10. Under the present lines, `removeArchiveListeners("E1", A)` removes A from the manager, drops A's packet, and also drops "E1"→B and "E1"→10. B stays registered with the manager, but the adapter no longer knows it or its progress. Under the new lines the same call removes A from the manager and drops A's packet, but "E1"→B and "E1"→10 stay, because the stored listener is not A. Only `removeArchiveListeners("E1", B)` clears the guid entries. So does a call for a guid that has no stored listener at all, which keeps today's cleanup of leftover progress.

The second edge is a null listener. Today it is passed straight to `removeDownloadListener` on the edition manager. It also removes a null key from the packet map, and the guid entries are cleared. That ends nothing real, and whichever listener is actually registered stays with the manager. I treat null as "the listener registered for this edition now". If the stored value is an `IContentManager.IContentProgressListener`, it is cast and handled exactly as if the caller had passed it, so the manager loses it too. If there is no such stored listener, there is nothing to unregister. The guid entry, its packet entry (if any) and its progress are dropped, and the method returns without calling the manager with null. A caller that passes null therefore sees two differences: the current listener is actually unregistered, and the manager no longer receives a null listener.

I considered making the guid-keyed maps themselves stricter. One option is to key progress by listener instead of by guid. That would change what the subclasses read and write in `mDownloadProgress` and `mDownloadListeners`, which are protected fields that both newsstand and group archive adapters build on. Comparing identity against the stored entry fixes the problem without touching those shapes. It also keeps `mDownloadListenersMap.remove(listener)` unconditional, which is right: a packet belongs to exactly one listener, stale or not.

The same staleness affects progress callbacks that the subclasses handle. A replaced listener can still report progress and overwrite the newer download's entry or redraw its row. I cannot enforce that here, because those writes live in the subclasses. So I add a small protected check, `isCurrentArchiveListener(editionGuid, listener)`, that answers whether a listener is the one now stored for the guid. It returns false for a null listener. `removeArchiveListeners` uses the same check, so the rule lives in one place. Subclasses can adopt it gradually. Nothing that calls `removeArchiveListeners` today with the current listener sees any change in result.

Comparison is by reference (`==`), not `equals`. Listeners are usually anonymous or lambda objects with no meaningful equality. The question really is whether this is the same object. The class comment and the field comments also have to say that an edition holds only its newest listener and that a replaced one is stale. Otherwise a later reader may reintroduce the unconditional removal.

A test should pin down four things. First, removing a replaced listener leaves the newer listener and the edition's progress in place, while its own packet entry is gone. Second, removing the current listener clears all three maps for that guid and unregisters it from the edition manager. Third, a null listener with a stored listener unregisters that stored listener. Fourth, a null listener with nothing stored clears leftover progress and never calls the manager with null. `isCurrentArchiveListener` should return false for null, for a replaced listener and for an unknown guid.

@@ -18,12 +18,17 @@
 /**
  * A content list whose items download: it keeps one progress listener per item (by id), the
  * download packet of each listener (the item, its row and holder) and the last progress by
- * edition, and tells the blocked handler when a download may not start.
+ * edition, and tells the blocked handler when a download may not start. An edition holds only its
+ * newest listener: a listener replaced by a newer download of the same edition is stale, and its
+ * late end must not drop the newer listener or the edition's progress.
  */
 public abstract class BasicDownloadableContentAdapter<EDITION_TYPE, PACKET_TYPE> extends BasicContentAdapter<EDITION_TYPE> {
 
+    /** The newest progress listener of each edition, by edition guid. */
     protected HashMap<String, Object> mDownloadListeners = new HashMap<>();
+    /** The packet of each listener, stale or current, until that listener's download ends. */
     protected HashMap<Object, PACKET_TYPE> mDownloadListenersMap = new HashMap<>();
+    /** The last progress of the edition's current download, by edition guid. */
     protected HashMap<String, Integer> mDownloadProgress = new HashMap<>();
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private Function0<Unit> blockedClickHandler;
@@ -39,6 +44,15 @@
 
     public void setBlockedClickHandler(Function0<Unit> blockedClickHandler) {
         this.blockedClickHandler = blockedClickHandler;
+    }
+
+    /**
+     * Whether the listener is the one now registered for the edition. A listener whose download was
+     * replaced by a newer one of the same edition is stale: its progress and its end should no longer
+     * change the edition's row or its recorded progress.
+     */
+    protected boolean isCurrentArchiveListener(String editionGuid, Object listener) {
+        return listener != null && mDownloadListeners.get(editionGuid) == listener;
     }
 
     /**
@@ -62,12 +76,28 @@
 
     /**
      * The edition's download has ended: its listener leaves the edition manager and this adapter.
+     * If a newer download of the same edition has registered its own listener, only the ended
+     * listener and its packet are dropped; the newer listener and the edition's progress stay.
+     * A null listener stands for whichever listener is registered for the edition now.
      */
     protected void removeArchiveListeners(String editionGuid, IContentManager.IContentProgressListener<?> listener) {
+        Object current = mDownloadListeners.get(editionGuid);
+        if (listener == null) {
+            if (!(current instanceof IContentManager.IContentProgressListener)) {
+                // No listener to end for this edition: only its leftover entries go.
+                mDownloadListeners.remove(editionGuid);
+                mDownloadListenersMap.remove(current);
+                mDownloadProgress.remove(editionGuid);
+                return;
+            }
+            listener = (IContentManager.IContentProgressListener<?>) current;
+        }
         ReaderManagerInstance.getInstance().getEditionManager().removeDownloadListener(editionGuid, listener);
-        mDownloadListeners.remove(editionGuid);
         mDownloadListenersMap.remove(listener);
-        mDownloadProgress.remove(editionGuid);
+        if (current == null || isCurrentArchiveListener(editionGuid, listener)) {
+            mDownloadListeners.remove(editionGuid);
+            mDownloadProgress.remove(editionGuid);
+        }
     }
 
     /**
